The settlements screen gets one period at a time, through current_start_date and current_end_date, plus a list of available months. The response offers no way to say which available month comes just before or just after the period being shown. So every caller has to re-sort the dates and compare them itself to enable "previous" and "next" paging. Comparing full dates gets it wrong when the available entries carry a different day of the month from the period bounds. The response should answer both questions directly, comparing by calendar month only.

The class wraps one page of settlements and carries three date fields. current_start_date and current_end_date give the bounds of the period now shown. available_dates lists the periods that can be selected. getAvailableDates parses each string with toCalendar and drops the current month. It then sorts what remains latest first with a comparator that calls rhs.compareTo(lhs). The start and end getters just parse their strings again on each call. Nothing relates the available dates to the current period. A screen that offers stepping back or forward therefore has to repeat this sorting and comparing itself.

The comparison itself is easy to get subtly wrong, and that is the main reason to put it here. The available strings are yyyy-MM-dd values, but their day of the month need not match the day in current_start_date. Suppose the current period starts on 2024-03-15 and available_dates contains 2024-03-01. A comparison of full instants says March 1 lies before the start, so it would offer March as the "previous" period even though it is the same month as the one on screen. The existing filter in getAvailableDates already avoids this trap. It treats a date as the current month when both Calendar.MONTH and Calendar.YEAR match now, and it ignores the day. Navigation should follow the same rule.

So the first piece I want is a small private static helper that turns a Calendar into a single month number: the year times twelve plus Calendar.MONTH. Calendar.MONTH runs from 0 to 11, so two dates get the same number exactly when they share month and year. A later month always gets a larger number, including across a year boundary. December 2023 gives 2023*12+11 = 24287 and January 2024 gives 2024*12+0 = 24288. The helper is static because it reads nothing from the instance. Gson only deserializes instance fields, so a static method has no effect on the stored format.

I want the existing current-month filter to use the same helper. The condition "months differ or years differ" then becomes "month numbers differ". By the argument above these are equivalent, so nothing about which dates getAvailableDates keeps or drops changes. The gain is that the filter and the new navigation cannot drift apart in how they decide "same month". The long comment above that condition still describes the behaviour correctly, since a date is still dropped only when both its month and year match now, so I leave it as it stands.

For going back, I take the latest available date whose month number is strictly lower than that of the current start date. getAvailableDates already returns the list latest first, so the first entry below the start month is the nearest earlier one, and the loop can return at once. For going forward, I take the earliest available date whose month number is strictly higher than that of the current end date. With the list latest first, I walk from the top and remember each entry while it is still above the end month. I stop at the first entry that is not. The last one remembered is the nearest later month.

I anchor "previous" on the start date and "next" on the end date rather than on one of them for both. A period could in principle span more than one month. Stepping outside it on either side is then the natural meaning, and for the usual single-month period the two anchors give the same month number anyway.

I build both on getAvailableDates rather than on the raw strings. The selectable periods are the ones that method yields, so navigation can never land on something the month picker would not offer. That includes the current month, which is dropped there. One consequence is worth stating in the doc comment. If the shown period is last month, the next-period getter returns null even though the current month may be present in available_dates. That matches what the screen can select today. Going through getAvailableDates also means unparseable strings are skipped, as they are there.

Null handling follows the conventions already in the file. getAvailableDates returns null when available_dates is absent. toCalendar returns null for a missing or unparseable bound. In either case the new getters return null, and they also return null when no month on the requested side exists. I add two boolean convenience checks for whether a previous or next period exists. They return primitives, so a caller wiring up button states need not unbox anything. They simply test the getters for null.

An example, taking today as June 2024. available_dates is ["2024-01-15", "2024-03-01", "2024-04-01"], current_start_date is "2024-03-01" and current_end_date is "2024-03-31". getAvailableDates keeps all three and orders them April 1, March 1, January 15. The start month number is 2024*12+2 = 24290. For "previous", April (24291) is not below, March (24290) is not below, and January (24288) is, so January 15 comes back. For "next", April is above 24290 and is remembered, then March is not above, the loop stops, and April 1 comes back. Today neither answer exists without caller code.

A second example shows the day-of-month case. current_start_date is "2024-03-15" and available_dates is ["2024-03-01", "2024-02-29"]. The month rule skips March 1 and returns February 29 as the previous period, whereas a plain compareTo against the start would have returned March 1. If available_dates held only "2024-03-01", the previous getter would return null and its boolean check would be false.

Duplicate strings stay as separate adjacent entries after the stable sort, as the existing comment notes. They do no harm here. The previous getter returns the first of a run and the next getter the last of a run, and both are the same date. Cost is not a concern. Each call parses the strings again, exactly as the other getters already do, and the lists are a handful of months.

The class header comment says toString calls every getter. That stops being true, because I do not want toString to run the navigation getters. They would repeat the same parses yet again and add nothing that the printed fields do not already show. I reword that sentence to say toString calls the field getters, and I add a sentence describing the new navigation. toString itself, the existing getters and the request that consumes this response stay exactly as they are.

A test should pin down several things. It should cover the day-of-month case above and crossing a year boundary, where start 2024-01-01 with December 2023 available yields December. It should check that "next" skips the current month taken from the device clock. It should check null from a missing available_dates, from a missing or garbled start or end string, and when nothing lies on the requested side. Finally, it should confirm that getAvailableDates returns the same list before and after the filter is rewritten in terms of month numbers.

@@ -2,8 +2,10 @@
  * Wraps one page of settlements deserialized by Gson, together with the paging fields total_count,
  * has_more and next_page_id, and date strings in yyyy-MM-dd form. The date getters do not cache:
  * each call parses the raw strings again through toCalendar. getAvailableDates also filters and
- * orders the parsed dates. toString calls every getter, so printing an instance parses all the
- * dates again.
+ * orders the parsed dates. The previous and next available date getters step from the current
+ * start and end dates to the nearest available month on either side, comparing by calendar month
+ * and year only. toString calls every field getter, so printing an instance parses all the dates
+ * again; it does not call the navigation getters.
  */
 package com.flipkart.seller.payments.networking.responses.settlements;
 
@@ -76,8 +78,7 @@
                 // them. A date is dropped only when both month and year match now. For example, if
                 // today falls in month M of year Y, a date in M of Y is dropped, but month M of
                 // year Y−1 is kept because the year differs.
-                if (calendar != null && (now.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
-                        || now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR))) {
+                if (calendar != null && monthIndex(now) != monthIndex(calendar)) {
                     // Don't need current month
                     datesList.add(calendar);
                 }
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Counts months from year zero so that two dates can be compared by calendar month alone,
+     * ignoring the day and the time of day. Equal values mean the same month of the same year, and
+     * a later month always gives a larger value, also across a year boundary.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Parsed again on each call; returns null when the field is missing or unparseable.
      */
     public Calendar getCurrentEndDate() {
@@ -136,6 +146,70 @@
 
     public Calendar getCurrentStartDate() {
         return toCalendar(currentStartDate);
+    }
+
+    /**
+     * Returns the latest available date that falls in a month before the month of the current
+     * start date, so a caller can step back to the preceding period. Dates are compared by month
+     * and year only. Returns null when available_dates is missing, when current_start_date is
+     * missing or unparseable, or when no earlier month is available.
+     */
+    public Calendar getPreviousAvailableDate() {
+        List<Calendar> dates = getAvailableDates();
+        Calendar startDate = getCurrentStartDate();
+        if (dates == null || startDate == null) {
+            return null;
+        }
+
+        int startMonth = monthIndex(startDate);
+        // Dates are sorted latest first, so the first earlier month found is the nearest one.
+        for (Calendar date : dates) {
+            if (monthIndex(date) < startMonth) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest available date that falls in a month after the month of the current
+     * end date, so a caller can step forward to the following period. Dates are compared by month
+     * and year only. The current month is never returned, since getAvailableDates drops it.
+     * Returns null when available_dates is missing, when current_end_date is missing or
+     * unparseable, or when no later month is available.
+     */
+    public Calendar getNextAvailableDate() {
+        List<Calendar> dates = getAvailableDates();
+        Calendar endDate = getCurrentEndDate();
+        if (dates == null || endDate == null) {
+            return null;
+        }
+
+        int endMonth = monthIndex(endDate);
+        Calendar next = null;
+        // Dates are sorted latest first, so the last later month seen before reaching the end
+        // month is the nearest one.
+        for (Calendar date : dates) {
+            if (monthIndex(date) <= endMonth) {
+                break;
+            }
+            next = date;
+        }
+        return next;
+    }
+
+    /**
+     * True when getPreviousAvailableDate would return a date.
+     */
+    public boolean hasPreviousAvailableDate() {
+        return getPreviousAvailableDate() != null;
+    }
+
+    /**
+     * True when getNextAvailableDate would return a date.
+     */
+    public boolean hasNextAvailableDate() {
+        return getNextAvailableDate() != null;
     }
 
     public Boolean getHasMoreItems() {
